During installation and uninstallation of this product, every entry in the xpcmngr ocx folder is passed to the OCX registerer, apart from the three shipped system controls. Subfolders, text files and other non-component files are included. Each of them probably fails to register, which turns the whole step into a failure and shows the warning even when every real control registered. Uninstall also tries to unregister shipped copies that are no longer on disk. Only regular .ocx and .dll files that actually exist should be registered or unregistered, in both directions, so the warning means something again.

Right now the set of files to register comes from getNonSystemOCXFiles. It adds the xpcapiCOM.dll path first. Then it calls list() on the ocx folder and keeps every name that is not one of the three shipped names in fileNames, compared ignoring case. Its own javadoc says so: entries are not filtered to .ocx files. A subfolder, a readme or a dependency listing in that folder therefore becomes an absolute path in the result.

postInstall creates a DllRegistererImpl for each path in that list and calls registerOcxs. If any call returns false, returnValue becomes false. After the loop, one xpc.alertmsg warning is shown and postInstall returns false. A single stray file in the folder is enough to make the product report a failed install, and it probably makes registerOcxs fail because there is nothing registrable in it. The user then gets a warning they cannot act on, and the false return tells the installer something went wrong when nothing did.

uninstall uses the same list. It then adds the install-folder copies of the three shipped names without any check, and calls unRegisterOcxs on each path. Those results are ignored, so the damage there is smaller. Still, asking the registerer to unregister a folder, a text file or a file that is no longer on disk is at best wasted work and probably produces its own error output. postInstall already guards the shipped copies with file.isFile() before installing them. Uninstall has no matching guard for the copies it unregisters.

What I want is one rule, applied in both directions: a folder entry is a component only if it is a regular file whose name ends in .ocx or .dll, ignoring case, and it is not one of the three shipped system controls. I keep .dll next to .ocx on purpose. Today any DLL dropped into that folder is registered. Dropping to .ocx alone would quietly stop registering such a DLL, and that would be a regression the task does not ask for. The extensions go into a private constant array beside fileNames, so the accepted set sits in one visible place.

For the scan I switch from list() to listFiles with a FileFilter. The filter can then ask each entry isFile() directly instead of building a second File from the name. The accept method is a small anonymous class. It calls a static helper that checks the extension, using toLowerCase(Locale.ENGLISH) so the result does not depend on the user's locale, and an instance helper that holds the old inner loop over fileNames. That loop compared with equalsIgnoreCase and kept going after a match. The helper returns true as soon as a name matches, which gives the same answer. listFiles returns null in the same cases as list(): the folder is missing or cannot be read. So the existing null check stays, and in that case the result is still only the xpcapiCOM.dll path. Each accepted File is built by listFiles from the folder and the entry name, so its getAbsolutePath() gives the same string the old code built by concatenating the folder path, a separator and the name.

I leave xpcapiCOM.dll in the result unconditionally. It is the one file the layout is expected to contain. If it is missing, the install really is broken, and the warning postInstall shows in that case is correct. Filtering it by existence would hide a genuine problem, which is the opposite of what this work is for.

The ocx folder path is spelled out three times today: as source in postInstall (with a trailing separator so names can be appended), as xpcocxPath in uninstall (also with a trailing separator), and as xpcmngrPath in the scan (without one). Since the scan and the shipped-copy handling must agree on exactly which folder they inspect, I pull the path into one private method that returns a File. postInstall then builds the shipped file with new File(folder, name) instead of string concatenation. The comment about names being appended directly becomes false, so it goes. The `location` locals in postInstall and uninstall were only used to build those paths, so they go too. The `location` in the scan stays because xpcapiCOM.dll is still built from it. The helper still appends "toolbox" directly to util.getDestinationPath(), so the requirement that the destination path ends in a separator stays, and I state it on the helper.

In uninstall, the loop that adds the install-folder copies of the three shipped names now builds each File from the same folder and adds its absolute path only when isFile() is true. This mirrors the isFile() check postInstall makes before installing those copies. What install never touched, uninstall does not try to undo. The comment that explains why those copies are added at all still holds, and I extend it to mention the skip. The system-directory loop before it, which calls uninstallMBCSystemFiles and warns on a zero result, is not part of this problem and I leave it alone. So is the call to super.uninstall() at the end.

Here is an example. Take an ocx folder holding MSCOMCTL.OCX, Extra.OCX, readme.txt and a subfolder named res. Under the present lines the scan returns xpcapiCOM.dll, Extra.OCX, readme.txt and res. If registerOcxs fails on readme.txt, returnValue is false, the warning appears and postInstall returns false, even though both real components registered. Under the new lines the scan returns xpcapiCOM.dll and Extra.OCX. Both register, no warning is shown and postInstall returns true. During uninstall the same two paths are unregistered, plus the install-folder MSCOMCTL.OCX. MSHFLXGD.OCX and RICHTX32.OCX are not on disk in this example, so they are skipped instead of handed to the registerer.

A second example: the ocx folder does not exist. Both before and after, listFiles or list returns null and the scan yields only the xpcapiCOM.dll path. Before, uninstall would still add the three shipped paths in the missing folder. Now it adds none, because isFile() is false for each.

The callers only construct XPCTarget and read PRODUCT_NUMBER. postInstall and uninstall keep their signatures, and getNonSystemOCXFiles stays private, so nothing outside the class is affected. postInstall keeps the same warning text, title and order of steps. The only visible differences are that non-component entries no longer cause that warning or a false return, and that uninstall no longer unregisters shipped copies that are absent. The class javadoc and the scan's javadoc are updated to describe the filter. The fileNames comment still holds, because the scan still skips those names ignoring case.

For the imports, I need java.io.FileFilter for the filter and java.util.Locale for the case folding. Nothing else is new. The anonymous class has no @Override on accept, which keeps it in line with the pre-annotation style the rest of the file uses.

A test should point the destination path at a temporary directory and populate the ocx folder with a mix of entries: a lower-case .ocx, an upper-case .DLL, one of the shipped names in mixed case, a .txt file, and a subfolder whose name ends in .ocx. The scan must return exactly the xpcapiCOM.dll path plus the two genuine components, as absolute paths. The subfolder is the case that proves isFile() is checked and not only the name. A second case with the folder absent must return the DLL path alone. For uninstall, a case with only one shipped copy present should show that only that copy is added to the unregister list.

@@ -9,14 +9,17 @@
 import com.mathworks.instwiz.WIOptionPane;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
 /**
  * <p>XPC Target (product#56)</p>
  * 
- * <p>The class contains additional operations to register the xpcmngr OCX files.</p>
+ * <p>The class contains additional operations to register the xpcmngr OCX files. Only regular
+ * files with a COM component extension in the ocx folder are registered or unregistered.</p>
  *
  * 
  */
@@ -31,6 +34,14 @@
     private final String[] fileNames = {
         "MSCOMCTL.OCX", "MSHFLXGD.OCX", "RICHTX32.OCX"    
     };
+
+    /**
+     * Lower-case extensions of the ocx folder entries that are handed to the registerer. Any other
+     * entry, and any subfolder, is left alone on install and uninstall.
+     */
+    private static final String[] COMPONENT_EXTENSIONS = {
+        ".ocx", ".dll"
+    };
    
     public XPCTarget() {
         super(PRODUCT_NUMBER);
@@ -40,15 +51,11 @@
 
         final InstUtilResourceBundle resources = Installer.getInstance().getResources();
         final StringBuffer errorText = new StringBuffer();
-        final String location = util.getDestinationPath();
-        // File names are appended directly, so the destination path must end in a separator and
-        // this source path ends with one.
-        final String source = location + "toolbox" + File.separator + "rtw" + File.separator + "targets" + File.separator + "xpc" + File.separator +
-            "xpc" + File.separator + "xpcmngr" + File.separator + "ocx" + File.separator;
+        final File source = getOcxFolder();
 
         // Install the shipped system files
         for (int i = 0; i < fileNames.length; i++) {
-            final File file = new File(source + fileNames[i]);
+            final File file = new File(source, fileNames[i]);
             // A file missing from the install folder is skipped without a message.
             if (file.isFile()) {
                 // A zero result means failure. The user is warned, but this never changes the
@@ -82,7 +89,6 @@
     public void uninstall() {
 
         StringBuffer errorText = new StringBuffer();
-        String location = util.getDestinationPath();
 
         // Uninstall the system files from the system directory
         for (int i = 0; i < fileNames.length; i++) {
@@ -94,17 +100,18 @@
         }
 
         //Unregister all ocx
-        final String xpcocxPath = location + "toolbox" + File.separator + 
-        	"rtw" + File.separator + "targets" + File.separator + "xpc" +
-            File.separator + "xpc" + File.separator + "xpcmngr" + 
-            File.separator + "ocx" + File.separator;
+        final File xpcocxFolder = getOcxFolder();
 
         final ArrayList<String> files = getNonSystemOCXFiles();
         // include the system files in the install folder as well
         for (int i = 0; i < fileNames.length; i++) {
             // The shipped copies in the install folder are unregistered too, because
-            // getNonSystemOCXFiles leaves them out.
-            files.add(xpcocxPath + fileNames[i]);
+            // getNonSystemOCXFiles leaves them out. A copy that is not on disk is skipped, as
+            // postInstall skips it as well.
+            final File shipped = new File(xpcocxFolder, fileNames[i]);
+            if (shipped.isFile()) {
+                files.add(shipped.getAbsolutePath());
+            }
         }
 
         for (final String fName : files) {
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Returns xpcapiCOM.dll plus every entry of the ocx folder except the three shipped names, as
-     * absolute paths. Entries are not filtered to .ocx files.
+     * Returns xpcapiCOM.dll plus every regular file of the ocx folder whose name ends in one of
+     * COMPONENT_EXTENSIONS, ignoring case, except the three shipped names, as absolute paths.
+     * Subfolders and other files are skipped. xpcapiCOM.dll is always included.
      */
     private ArrayList<String> getNonSystemOCXFiles() {
         final String location = util.getDestinationPath();
@@ -127,30 +135,59 @@
             "rtw" + File.separator + "targets" + File.separator + "xpc" +
             File.separator + "api" + File.separator +"xpcapiCOM.dll"; 
         
-        final String xpcmngrPath = location + "toolbox" + File.separator + 
-            "rtw" + File.separator + "targets" + File.separator + "xpc" +
-            File.separator + "xpc" + File.separator + "xpcmngr" + 
-            File.separator + "ocx";
-        final File xpcmngr = new File(xpcmngrPath);
+        final File xpcmngr = getOcxFolder();
         
         nonSystemFiles.add(xpcapiCOM);
-        // list() returns null when the folder is missing or unreadable. Then only the DLL path is
-        // returned.
-        final String[] files = xpcmngr.list();
+        // listFiles() returns null when the folder is missing or unreadable. Then only the DLL
+        // path is returned.
+        final File[] files = xpcmngr.listFiles(new FileFilter() {
+            public boolean accept(final File entry) {
+                final String name = entry.getName();
+                return entry.isFile() && hasComponentExtension(name) && !isShippedSystemFile(name);
+            }
+        });
 
         if (files != null) {
-            for (final String elem : files) {
-                boolean add = true;
-                for (int j = 0; j < fileNames.length; j++) {
-                    if (elem.equalsIgnoreCase(fileNames[j])) {
-                        add = false;
-                    }
-                }
-                if (add) {
-                    nonSystemFiles.add(xpcmngr.getAbsolutePath() + File.separator + elem);
-                }
+            for (final File elem : files) {
+                nonSystemFiles.add(elem.getAbsolutePath());
             }
         }
         return nonSystemFiles;
     }
+
+    /**
+     * Returns the folder holding the xpcmngr controls. The destination path must end in a
+     * separator because "toolbox" is appended to it directly.
+     */
+    private File getOcxFolder() {
+        return new File(util.getDestinationPath() + "toolbox" + File.separator +
+            "rtw" + File.separator + "targets" + File.separator + "xpc" +
+            File.separator + "xpc" + File.separator + "xpcmngr" +
+            File.separator + "ocx");
+    }
+
+    /**
+     * Tells whether the name is one of the shipped system controls, ignoring case.
+     */
+    private boolean isShippedSystemFile(final String name) {
+        for (int j = 0; j < fileNames.length; j++) {
+            if (name.equalsIgnoreCase(fileNames[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name ends in one of COMPONENT_EXTENSIONS, ignoring case.
+     */
+    private static boolean hasComponentExtension(final String name) {
+        final String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (int k = 0; k < COMPONENT_EXTENSIONS.length; k++) {
+            if (lowerName.endsWith(COMPONENT_EXTENSIONS[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
